When the choice lists of this form cannot be filled, the exception only says that the method "encountered an exception". It does not say which element of the collection failed or which properties were being read. When copying request parameters into the stored form fails after validation errors, nothing is recorded at all. Both cases are hard to diagnose in a running system. The exception text should give the position, the collection size and the two property names, after its present wording. The failed copy should leave a warning with its cause, while validation still returns its errors. No submitted values should go into the texts we write.

There are two diagnostic gaps here, of different kinds. The two backing list setters walk a collection, read a value property and a label property from each element, and wrap any failure in a RuntimeException whose text is fixed. The copy in validate calls BeanUtils.populate and has an empty catch block, so a failure there disappears. In the first case the information exists but is thrown away; in the second there is no trace that anything went wrong.

In the setters the cause is mostly one of scope. The counter i is declared inside the try block, so the catch block cannot see it and the message has nothing specific to say. The wrapped exception does help, because it probably names an unknown property, but it has no notion of the position in the collection. For a null element among many good ones, the position is exactly what somebody needs. I move the counter just above the try and leave the loop as it is.

Take a collection of five elements where the one at index 2 is null, read with the properties "id" and "name" through setReturnURLBackingList. Today the message is "ArchivosConsultarAsistenteFormImpl.setReturnURLBackingList encountered an exception", whatever the position. With the new wording the same text continues with: at index 2 of 5 elements (value property "id", label property "name"). The exception type and the cause stay the same, and the old sentence remains as the beginning, so a search for it in existing logs still matches. A comparison against the complete text would no longer match, which is the one difference a caller can notice.

I prefer enriching the exception to logging in the setters. They already rethrow, so a log record there would probably report the same failure twice once something further up handles it. Both setters need the same sentence, so one private helper builds it from the method name, the index, the size and the property names. I leave the element itself out of the message: calling toString on an arbitrary bean could fail in its own right, and could put user data into the text.

I also considered tracking which of the two properties was being read. That means another variable updated twice per pass, and it would be stale whenever the iterator itself throws. Giving both names together with the index is true in every case, including a failure in iterator() or next(). The size comes from the length of the value array, allocated before the loop, and not from a second call to size(), which might itself misbehave. If the collection yields more elements than it announced, the message reads index 5 of 5 elements, which points straight at the mismatch.

For validate the handling must stay quiet towards the user: a partial copy must not prevent the validation errors from being returned. So the catch block still does not rethrow; it logs a warning with the exception attached. With three copied parameters and a populate call that throws, today nothing is written; afterwards there is one warning that gives the count 3, the class of the target form and the stack trace. I give only the count because names and values are user input. The attached exception carries whatever text the library puts in it.

I use java.util.logging because it needs no new dependency, and I fetch the logger inside the catch block instead of keeping it in a static field. A static field with an initialiser changes the serial version that Java computes for a class that declares none, and a form bean may well end up in a stored session; whether that matters in this deployment still has to be checked. Since the lookup happens only on failure, its cost is irrelevant. The private helper does not enter that computation.

No public signature changes, so ArchivosConsultarAsistente, which casts its form to this class, compiles as before. A test should fill each list from a collection with a null element in the middle and check the index, the size, both property names and the preserved cause. Another should make populate fail, for example with a target setter that throws, and check that validate returns its errors and emits exactly one warning. The comment about swallowed failures becomes false, so I reword it.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,9 +103,10 @@
 			// arrays.
 			returnURLValueList = new Object[collection.size()];
 			returnURLLabelList = new Object[collection.size()];
+			// Declared outside the try so that a failure can report the position reached.
+			int i = 0;
 			try {
 				Iterator it = collection.iterator();
-				int i = 0;
 				while (it.hasNext()) {
 					Object element = it.next();
 					returnURLValueList[i] = PropertyUtils.getProperty(element, valueProperty);
@@ -113,9 +116,23 @@
 			} catch (Exception exception) {
 				// Lookup errors are rethrown unchecked, and the arrays already hold whatever was
 				// read before the failing element.
-				throw new RuntimeException("ArchivosConsultarAsistenteFormImpl.setReturnURLBackingList encountered an exception", exception);
-			}
-		}
+				throw new RuntimeException(describeBackingListFailure("setReturnURLBackingList", i,
+						returnURLValueList.length, valueProperty, labelProperty), exception);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a failed setXBackingList call: the zero-based index reached, the
+	 * number of elements announced by the collection and both property names. The element itself is
+	 * left out, since its text may fail or hold user data.
+	 */
+	private static String describeBackingListFailure(String method, int index, int size, String valueProperty,
+			String labelProperty) {
+		return "ArchivosConsultarAsistenteFormImpl." + method + " encountered an exception"
+				+ " at index " + index + " of " + size + " elements"
+				+ " (value property \"" + valueProperty + "\""
+				+ ", label property \"" + labelProperty + "\")";
 	}
 
 	private String consultaAsistente;
@@ -183,9 +200,9 @@
 		if (collection != null) {
 			consultaAsistenteValueList = new Object[collection.size()];
 			consultaAsistenteLabelList = new Object[collection.size()];
+			int i = 0;
 			try {
 				Iterator it = collection.iterator();
-				int i = 0;
 				while (it.hasNext()) {
 					Object element = it.next();
 					consultaAsistenteValueList[i] = PropertyUtils.getProperty(element, valueProperty);
@@ -193,7 +210,8 @@
 					i++;
 				}
 			} catch (Exception exception) {
-				throw new RuntimeException("ArchivosConsultarAsistenteFormImpl.setConsultaAsistenteBackingList encountered an exception", exception);
+				throw new RuntimeException(describeBackingListFailure("setConsultaAsistenteBackingList", i,
+						consultaAsistenteValueList.length, valueProperty, labelProperty), exception);
 			}
 		}
 	}
@@ -255,10 +273,16 @@
 					}
 				}
 				try {
-					// Population failures are swallowed, so a partial copy still lets the errors
-					// be returned.
+					// Population failures are logged but not rethrown, so a partial copy still lets
+					// the errors be returned.
 					BeanUtils.populate(form, map);
 				} catch (Exception exc) {
+					// The message gives only a count, because parameter names and values are user
+					// input. The logger is fetched here to keep static state out of the bean.
+					Logger logger = Logger.getLogger(ArchivosConsultarAsistenteFormImpl.class.getName());
+					logger.log(Level.WARNING, "ArchivosConsultarAsistenteFormImpl.validate failed to copy "
+							+ map.size() + " request parameters into a form of type "
+							+ form.getClass().getName(), exc);
 				}
 			}
 		}
